Tapping an article in the app wall grid always opens the built-in description screen. A host app that wants to show the article its own way has no way to do so, for example in a side pane or in a custom detail screen. It would have to copy the whole fragment. The host should be able to take over an article tap and learn which article and which index were tapped. When the host does not handle the tap, the current behaviour must stay exactly as it is. The click analytics event should still be recorded in every case.

Today `onItemClick` works out an index from the tapped position. It subtracts `adapter.getHeaderCount()`, then subtracts one more unless the result is already zero. It then builds an `Intent` for `AppWallDescriptionActivity` carrying that index under `AppWallConstants.EXTRA_ARTICLE_POSITION` and reports `EVENT_ARTICLE_CLICK` with the article's `id` and `label`. Finally it calls `startActivity`. Nothing sits between the tap and the activity launch, so the description screen is hard-wired into the fragment. That is the gap: the fragment's job is to present the wall, but it also decides on its own where a tap goes.

What I want is an optional hook. A public nested interface on the fragment will have one method that receives the tapped `ArticleObj` and its index and returns a boolean. Returning true means the host has dealt with the tap and the fragment should not launch anything. Returning false, or having no handler at all, falls through to the current launch. The boolean matters because it lets a host handle only some articles, for instance ones it has special screens for, and leave the rest to the default path.

There are two usual ways a fragment finds such a handler. One is an explicit setter. The other checks whether the host activity implements the interface. I support both, with the explicit one winning. The activity check matters because of how fragments live. After a configuration change the fragment instance is rebuilt by the framework, and a listener set through a setter on the old instance is gone. An activity that implements the interface is picked up again with no extra work, because I look it up at click time through `getActivity()` rather than caching it. The setter is still useful when the handler is not the activity itself, such as a parent fragment or a controller object. A small package-level helper returns the explicit listener, or else the activity if it is an instance of the interface, or else null.

I deliberately do not resolve the activity in `onAttach` and store it in the field. Doing that would mix the two sources in one field. A later call to the setter with null would then fail to restore the activity fallback, or the reverse. Resolving at click time keeps the rule simple: explicit listener if set, otherwise the activity if it qualifies, otherwise the built-in screen. Passing null to the setter clears the explicit choice and brings back the fallback.

Analytics stays independent of who handles the tap. The `trackEvent` call keeps its arguments: the event constant, the article's `id`, its `label`, and the index as a long. Its output is unchanged. I move it ahead of the listener check so it fires whether or not the host consumes the click. I also read the article from `articles` once into a local instead of casting twice. That local is the same object the listener receives, so the host and the analytics event always agree on which article was tapped.

The index passed to the listener is exactly the value the activity gets through the extra. A host that later wants to open the built-in screen itself, or look the article up in the manager, gets the same number the fragment would have used. I keep the index arithmetic as it is. It is documented right above it, and changing it would alter what the description activity receives.

Take one header. A tap at position 3 gives 3 minus 1, which is 2. That is not zero, so it becomes 1. Under the present lines the event is tracked with article 1's id and label and index 1, and the description activity opens with extra 1. Under the new lines with no listener and a host activity that does not implement the interface, the same event is tracked and the same activity opens with 1. If the host activity implements the interface and returns true for article 1, the event is still tracked with index 1, the listener gets article 1 and 1, and no activity starts. If it returns false, the description activity opens with 1 as before.

Position 1 with one header gives 0. That stays 0 because of the zero check. The listener receives `articles.get(0)` and 0. The fallback path is unchanged there too.

The list the listener reads from is the fragment's own `articles`. The broadcast receiver swaps it on `ACTION_ARTICLES_UPDATED`, and the adapter gets the same new list. So the article handed to the host always matches what the grid shows, the same guarantee the analytics lookup relies on. I do not touch the receiver or its register/unregister pairing in `onStart` and `onStop`.

`getActivity()` is non-null while a grid cell can be tapped, since the grid lives inside the fragment's attached view. The helper's `instanceof` check also returns false on null, so a detached call would simply fall back instead of crashing. The launch itself still uses `view.getContext()` for the intent, as before.

The class comment at the top says the fragment opens `AppWallDescriptionActivity` when a cell is tapped. That is no longer unconditionally true, so I reword it to mention the host handler and the fallback. The comment near the intent says the activity gets the index used "below" for analytics. Tracking now comes first, so it must say "above". The new field and interface get short comments in the file's style, explaining the precedence and what the boolean means. Nothing public is renamed, and callers that never set a listener see no difference.

A test should pin down four things. With no listener the description activity is started with the computed index. With an explicit listener returning true no activity starts, and the listener sees the right article and index. An explicit listener takes precedence over an implementing activity. A listener returning false still leads to the launch. It should also check that the click event is tracked once in each of those cases, with the same id, label and index as today.

@@ -1,6 +1,8 @@
 /*
- * Shows the articles held by AppWallManager in a grid and opens AppWallDescriptionActivity with an
- * article index when a cell is tapped. The fragment keeps its own list of articles that it hands
+ * Shows the articles held by AppWallManager in a grid. When a cell is tapped, a host click listener
+ * (one set on the fragment, or else the host activity if it implements OnArticleClickListener) may
+ * handle the article; otherwise AppWallDescriptionActivity is opened with the article index. The
+ * click is tracked for analytics either way. The fragment keeps its own list of articles that it hands
  * to ArticlesAdapter, and click handling indexes that same list. A broadcast receiver registered
  * in onStart and removed in onStop listens for ACTION_ARTICLES_UPDATED and swaps in a new list
  * from the manager. Layout and scroll listeners receive this fragment so they can reach its grid
@@ -44,6 +46,11 @@
 	 */
 	ArrayList articles;
 	ArticlesAdapter adapter;
+	/**
+	 * Optional click handler set by the host. It takes precedence over a host activity that
+	 * implements OnArticleClickListener; when neither is present the description screen opens.
+	 */
+	OnArticleClickListener articleClickListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,13 +109,20 @@
 		}
 
 
+		ArticleObj article = (ArticleObj) articles.get(currentPos);
+
+		// Tracked whether or not a host listener takes over the click.
+		AppWallAnalytics.trackEvent(AppWallConstants.EVENT_ARTICLE_CLICK,
+				article.id, article.label, (long)currentPos);
+
+		OnArticleClickListener listener = resolveArticleClickListener();
+		if (listener != null && listener.onArticleClick(article, currentPos)) {
+			return;
+		}
+
 		Intent i = new Intent(view.getContext(), AppWallDescriptionActivity.class);
-		// The activity receives the same index used below to read the article for analytics.
+		// The activity receives the same index used above to read the article for analytics.
 		i.putExtra(AppWallConstants.EXTRA_ARTICLE_POSITION, currentPos);
-		
-		AppWallAnalytics.trackEvent(AppWallConstants.EVENT_ARTICLE_CLICK,
-				((ArticleObj) articles.get(currentPos)).id,
-				((ArticleObj) articles.get(currentPos)).label, (long)currentPos);
 
 		startActivity(i);
 
@@ -130,6 +144,29 @@
 		// Must follow a matching register call, since unregistering a receiver that is not
 		// registered throws.
 		getActivity().unregisterReceiver(installationReceiver);
+	}
+
+	/**
+	 * Sets the handler consulted when an article is tapped. Passing null clears it, so a host
+	 * activity implementing OnArticleClickListener, if any, is used again.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener listener) {
+		articleClickListener = listener;
+	}
+
+	/**
+	 * Returns the explicitly set listener, or the host activity when it implements
+	 * OnArticleClickListener, or null when neither applies. Looked up on each click so a
+	 * recreated activity is picked up without re-registering.
+	 */
+	OnArticleClickListener resolveArticleClickListener() {
+		if (articleClickListener != null) {
+			return articleClickListener;
+		}
+		if (getActivity() instanceof OnArticleClickListener) {
+			return (OnArticleClickListener) getActivity();
+		}
+		return null;
 	}
 
 	public class InstallationReceiver extends BroadcastReceiver {
@@ -153,4 +190,13 @@
 		
 	}
 
+	/**
+	 * Lets the host decide what happens when an article cell is tapped. The index is the same one
+	 * the description screen would receive. Return true to consume the click, or false to fall
+	 * back to opening AppWallDescriptionActivity.
+	 */
+	public interface OnArticleClickListener {
+		boolean onArticleClick(ArticleObj article, int index);
+	}
+
 }
